Tapping the eye icon while entering the password sends the cursor back to the start of the field. A user who reveals a half-typed password and carries on typing puts the new characters in front of the old ones and ends up with a wrong password. Switching between hidden and plain text, in either direction, should leave the cursor or selected range where it was.

The eye icon's click handler flips the icon's selected state and then gives edtPassword the matching transformation method. It does nothing else, and that is the gap. On Android, setTransformationMethod does more than change how characters are drawn: when the method differs from the current one, TextView sets its own text again. For an editable field that reinitialises the movement method, which places the selection at offset 0. Nothing in the handler reads the selection beforehand or restores it afterwards, so each real switch loses the user's position.

Take a user who types "abc12", leaving the cursor at offset 5, then taps the icon to check it. Under the present lines the text becomes readable but the cursor sits at 0, so typing "3" gives "3abc12". With the selection read first and restored after the switch, the cursor is at 5 again and the same key gives "abc123". A selected range from 1 to 3 behaves the same way: today it collapses to the start, and afterwards it is still 1 to 3.

The common shortcut is to move the cursor to the end of the text after switching. That suits the first example but not someone who reveals the password in order to correct a character in the middle, which is a main reason to reveal it at all. Saving both ends of the selection covers both cases at about the same cost. Since the order of read, switch and restore now matters, I prefer a small private method beside verifyUser over a longer anonymous listener; the listener then just delegates, much as the next-step button hands over to verifyUser.

The saved offsets remain valid because the switch puts the same text back, so the length does not change between reading and restoring. An empty field gives 0 and 0, which is a legal selection. getSelectionStart and getSelectionEnd return -1 when a view has no selection, and passing that to setSelection would throw, so the restore only happens when both offsets are non-negative. If the requested transformation were already in place, the framework would return early and restoring the selection would be harmless. The meaning of the icon stays as it is: selected still means visible, and the new state still picks the transformation.

A UI test should type "abc12", tap the icon and expect offset 5, then tap again and expect 5 once more, so that both directions are pinned down. It should repeat this with the cursor at 2 and with a range from 1 to 3, because a version that jumps to the end would pass the first check alone. One tap on an empty field should complete without an exception. The presenter only calls observerVerify on this class, so nothing on its side has to change.

@@ -57,11 +57,7 @@
         binding.ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means visible: the icon's selected state flips first, and the new state
-                // then picks the plain-text or hidden transformation.
-                binding.ivPassword.setSelected(!binding.ivPassword.isSelected());
-                binding.edtPassword.setTransformationMethod(binding.ivPassword.isSelected() ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                togglePasswordVisible();
             }
         });
         binding.layoutOperate.btnOperate.setText("下一步");
@@ -74,6 +70,28 @@
 
         presenter = new ModifyMobileVerifyPresenter(this);
 
+    }
+
+    /**
+     * Switches the password field between hidden and plain text, keeping the cursor or the
+     * selected range where the user left it.
+     */
+    private void togglePasswordVisible() {
+        // Read before the switch: setTransformationMethod sets the field's text again, which
+        // moves the cursor to the start.
+        int selectionStart = binding.edtPassword.getSelectionStart();
+        int selectionEnd = binding.edtPassword.getSelectionEnd();
+
+        // Selected means visible: the icon's selected state flips first, and the new state
+        // then picks the plain-text or hidden transformation.
+        binding.ivPassword.setSelected(!binding.ivPassword.isSelected());
+        binding.edtPassword.setTransformationMethod(binding.ivPassword.isSelected() ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+
+        // The text itself is unchanged, so the offsets still fit. -1 means there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.edtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
